When one of the address requests cannot be sent, callers learn nothing useful about it. Redemption and address lookup call back with null, so a failed send looks the same as an empty answer from the server, and the cause is lost. Updating the address calls back with nothing at all, so the new-address screen simply waits. Callers should be able to ask to be told about a send failure, and get the exception, for all three requests. Callers that do not ask should behave exactly as they do today.

Each of the three public methods follows the same pattern. It fills a protobuf argument builder, wraps it in a packet with PacketFactory.createPacket and the matching Command, and hands it to NetworkManager.sendRequest together with a request-specific callback wrapper. If sendRequest throws SdkException, the method logs it with Logger.error. What happens next differs. In redeem and getAddress the caller's DisposableAction is executed with null. In updateAddress nothing else happens. The comment there says why: NewAddressRefreshCallback treats any answer as a saved address, so calling it with null would wrongly report success.

The null convention loses two things. A null result from a failed send probably looks no different to the caller than a null or empty result from another path, so a product screen cannot tell "couldn't reach the server" apart from "no address on file". The SdkException is also only logged, so its message is gone for anyone who wants to show a reason. For updateAddress it is worse: the caller gets no signal at all. A screen that disables its save button while waiting has no way of knowing it should re-enable it.

I don't want to change what the existing signatures do. The current activities and listeners rely on them: MeMallNewAddressActivity passes a NewAddressRefreshCallback to updateAddress and an AddressResultCallback to getAddress, and the product screens pass their own callbacks to getAddress and redeem. For redeem and getAddress, existing callbacks presumably already handle null. For updateAddress, the comment makes clear the callback must not be poked on failure. So the existing methods keep their exact signatures and outcomes. Each becomes a one-line delegation to a new overload that takes one more argument, a DisposableAction<SdkException>. The existing methods pass null for it.

I could instead make updateAddress call back with null like the others. That is the most obvious "consistency" fix. It would break NewAddressRefreshCallback, which is exactly what the comment warns against. A global switch on the singleton would also be wrong, because every screen shares the one AddressApi instance, and one screen's choice would silently change another's. A per-call listener avoids both problems. It also reuses a type the file already works with, DisposableAction, and SdkException is already imported, so no new import is needed.

The semantics of the new argument are simple. If it is non-null and the send throws SdkException, the listener's execute is called with the exception, and the result callback is not called. If it is null, the old behaviour applies: redeem and getAddress call the result callback with null, and updateAddress calls nothing. I call the result callback only when there is no listener, so callers who opt in never have to treat a null result as a send failure. One code path is responsible for each case. Logging with Logger.error stays in front of either branch, with the same format strings, so log output does not change.

Overload resolution needs a check. getAddress gets a one-argument and a two-argument form. redeem and updateAddress get two- and three-argument forms. No two overloads share an arity, so a literal null in the delegating calls is not ambiguous. Caller lines like getAddress(new AddressResultCallback(this)) or redeem(activity.goods.getMallGoodsId(), new RedeemResultCallback(this)) still bind to the old signatures. All methods stay public final, matching the file.

Some examples. With redeem(5, cb) and a send that throws SdkException, today the log line reads "redeem error, args = " followed by the builder, and cb.execute(null) runs. With the new code the same call goes through redeem(5, cb, null) and produces the same log line and the same cb.execute(null). With redeem(5, cb, onFail), the log line is the same, onFail.execute(e) runs with the thrown exception, and cb is not touched. For updateAddress(builder, refresh) a send failure still only logs "UpdateAddress error, args = ...". With updateAddress(builder, refresh, onFail), onFail.execute(e) runs and refresh stays untouched. This is what the new-address screen would want.

The comments need care. The redeem comment states that a failed send calls back with null, and that is now only true when no failure listener is given. The updateAddress comment says the callback is skipped, which stays true, but it should point to the listener as the way to learn of the failure. The getAddress comment needs the same qualification as redeem's. The class javadoc should mention the option briefly so it can be found. The javadoc of each new overload documents the extra parameter and the null fallback. The comment about the Address.Builder being set onto the argument message is unaffected and stays.

Edge cases: the listener is only invoked for SdkException, the one type caught today. Runtime exceptions from building the packet still propagate as before. The listener is invoked synchronously on the calling thread, as the null callback is now. If the listener itself throws, that propagates out of the API call, just as a throwing result callback would today. Nothing changes about the packet bytes, the commands or the callback wrappers, so the protocol is untouched.

A test should mock or stub NetworkManager to throw SdkException and check four things. First, the two-argument redeem and one-argument getAddress still call the result callback with null. Second, the two-argument updateAddress calls nothing. Third, each overload with a listener passes that same exception instance to the listener. Fourth, it then never calls the result callback. A success path test should confirm the listener is never called when sendRequest returns normally.

@@ -15,6 +15,8 @@
 
 /**
  * Singleton entry point for redemption and shipping address requests.
+ * Every request can optionally take a listener that receives the SdkException
+ * when the request cannot be sent.
  */
 public final class AddressApi {
 	public static AddressApi getInstance() {
@@ -38,17 +40,33 @@
 	 */
 	public final void redeem(int goodsId,
 			DisposableAction<CommonResponseResult> callback) {
+		redeem(goodsId, callback, null);
+	}
+	/**
+	 * 兑换奖品
+	 * @param goodsId 商品的ID
+	 * @param callback 操作结果的回调方法
+	 * @param sendFailure called with the exception when the request cannot be sent;
+	 *        if null, callback is called with null instead
+	 */
+	public final void redeem(int goodsId,
+			DisposableAction<CommonResponseResult> callback,
+			DisposableAction<SdkException> sendFailure) {
 		SingleIntegerProto.Builder args = SingleIntegerProto.newBuilder();
 		args.setIntValue(goodsId);		
-		// Only SdkException is caught here; as in the other APIs, a failed send calls back with
-		// null.
+		// Only SdkException is caught here; it goes to sendFailure when given, otherwise, as in
+		// the other APIs, a failed send calls back with null.
 		try {
 			NetworkManager.getInstance().sendRequest(
 					PacketFactory.createPacket(Command.REDEEM,args.build().toByteArray()),
 					new RedeemCallback(this, callback, args));
 		} catch (SdkException e) {
 			Logger.error(String.format("redeem error, args = %s",args), e);
-			callback.execute(null);
+			if (sendFailure != null) {
+				sendFailure.execute(e);
+			} else {
+				callback.execute(null);
+			}
 		}
 	}
 	/**
@@ -57,16 +75,31 @@
      */
 	public final void getAddress(
 			DisposableAction<GetAddressResult> callback) {
+		getAddress(callback, null);
+	}
+	/**
+	 * 获取收货地址
+	 * @param callback 操作结果的回调方法
+	 * @param sendFailure called with the exception when the request cannot be sent;
+	 *        if null, callback is called with null instead
+	 */
+	public final void getAddress(
+			DisposableAction<GetAddressResult> callback,
+			DisposableAction<SdkException> sendFailure) {
 		EmptyArgs.Builder args = EmptyArgs.newBuilder();		
-		// Sends an empty argument message; on SdkException the error is logged and the callback
-		// gets null.
+		// Sends an empty argument message; on SdkException the error is logged and passed to
+		// sendFailure when given, otherwise the callback gets null.
 		try {
 			NetworkManager.getInstance().sendRequest(
 					PacketFactory.createPacket(Command.GET_ADDRESS,args.build().toByteArray()),
 					new GetAddressCallback(this, callback, args));
 		} catch (SdkException e) {
 			Logger.error(String.format("getAddress error, args = %s",args), e);
-			callback.execute(null);
+			if (sendFailure != null) {
+				sendFailure.execute(e);
+			} else {
+				callback.execute(null);
+			}
 		}
 	}
 	/**
@@ -76,18 +109,33 @@
 	 */
 	public final void updateAddress(Address.Builder address,
 			DisposableAction<CommonResponseResult> callback) {
+		updateAddress(address, callback, null);
+	}
+	/**
+	 * 更新收货地址
+	 * @param address 用户的地址信息
+	 * @param callback 操作结果的回调方法
+	 * @param sendFailure called with the exception when the request cannot be sent;
+	 *        if null, a failed send is only logged
+	 */
+	public final void updateAddress(Address.Builder address,
+			DisposableAction<CommonResponseResult> callback,
+			DisposableAction<SdkException> sendFailure) {
 		UpdateAddressArgs.Builder args = UpdateAddressArgs.newBuilder();
 		// The builder is set onto the argument message, and later changes to the caller's builder
 		// before build() would still be sent.
 		args.setAddress(address);		
 		// An SdkException is logged and the callback is skipped: NewAddressRefreshCallback takes
-		// any answer as a saved address.
+		// any answer as a saved address. Callers that need to know pass sendFailure instead.
 		try {
 			NetworkManager.getInstance().sendRequest(
 					PacketFactory.createPacket(Command.UPDATE_ADDRESS,args.build().toByteArray()),
 					new UpdateAddressCallback(this, callback, args));
 		} catch (SdkException e) {
 			Logger.error(String.format("UpdateAddress error, args = %s",args), e);
+			if (sendFailure != null) {
+				sendFailure.execute(e);
+			}
 		}
 	}
 }
